The service tests cover only one path for each service. The call test uses a single pair of on/off lengths and ends only by answering. Nothing checks a call that stops ringing unanswered. Nothing checks that a notification from a non-messaging app is ignored, or that a later battery broadcast replaces the stored level. The foreground test has a plural name but checks only the battery service. I want these paths covered, and the foreground check applied to the call service too, so that regressions in the less common paths are caught.

The call test sets `onLengthSeekBarProgress` to 300 and `offLengthSeekBarProgress` to 700. It then checks that nothing happens for 699 ms after ringing, that the torch turns on at 700, off at 1000 and on again at 1700, and that going off-hook adds a single off. That pins the order in which the two lengths are used, but only for one pair. With 300 and 700 a service that mixed up which length comes first would fail, which is good. But a service that ignored the settings and hard-coded those two values would pass. A second pair with a different ratio closes that gap.

I pick 500 on and 200 off. Under the expected behaviour the first wait is the off length, so nothing happens through 199 ms and the torch turns on at 200. It turns off 500 ms later at 700 and on again 200 ms after that at 900. Off-hook then ends the pattern with one false, as in the existing test. Reading the 300/700 sequence the same way gives on at 700, off at 1000 and on at 1700, so both tests agree on the rule and only the numbers differ.

The second call gap is the missed call. The existing test ends ringing only through `EXTRA_STATE_OFFHOOK`. A caller who hangs up, or a call the user declines, takes the line from ringing straight to `EXTRA_STATE_IDLE`. If the service only stopped on off-hook, the torch would keep pulsing forever after every missed call, and no present check would notice. I want a test that rings with 300/700, waits 700 ms so the torch has just turned on, then sends idle and waits 5000 ms. The expected list is true, false: one off and nothing more.

I send idle while the torch is on on purpose. The off-hook case shows that stopping an active pattern appends one false. What the service does when stopping while the torch is already off is not something these tests define. It might record a redundant false or none. Choosing the moment the torch is on keeps the new case parallel to the answered one instead of inventing a rule.

For the SMS service, the test posts a notification from the messaging package and checks the blink and code 1. It never shows that other packages are filtered out. The service is a notification listener, so it sees every notification on the device. A missing package check would make the torch blink for every download or system update. I add a case that posts a notification from a platform settings package through the same `notificationFrom` helper and waits 2000 ms. That is longer than the 1700 ms in which the messaging sequence runs its first six changes. The case then asserts that both `torch` and `sentCodes()` are empty. The filtering is probably a package comparison, so any non-messaging name serves.

The battery test sends one broadcast, level 20 of scale 50, and expects 40. That shows the percentage arithmetic, but not that the receiver keeps listening and overwrites the value. A service that read the level once, perhaps from a sticky intent, would pass. The new case sends level 7 of scale 10 and expects 70. It then sends level 45 of scale 50 and expects 90, after `idle(0)` each time as the existing test does. Both divisions are exact, so the expectations hold whether the service computes in integers or floats. I avoid values like 33 of 40, whose 82.5 would force a rounding rule on the service.

The foreground test is named `servicesRunInTheForegroundWithTheAppNotification` but only builds `BatteryLevelService`. The call service has to stay alive for a call that can come at any time. It is probably meant to hold the same app notification, which is why the name is plural. Rather than copying the three notification assertions, I move them into a private helper that takes an `android.app.Service`. The helper reads the last foreground notification through `shadowOf`, checks it is present and on the "Flash Alerts Channel", and checks that its content intent targets `MainActivity`. That needs one new import for `Service`. The battery test keeps its comment that creating the service is enough and now calls the helper, so its checks are unchanged.

For the call service, the other tests always create and then send `startCommand(0, 1)`, so I build it the same way before calling the helper. That does not assume whether the service enters the foreground in `onCreate` or `onStartCommand`. The battery case still asserts the stricter "on create" point. I leave the SMS service out: a notification listener is bound by the system rather than started, and it would not normally run a foreground notification.

I considered a single parameterised call test over several length pairs. The file writes each case as its own readable timeline with comments, though, and two explicit tests keep failures easy to read. I also considered asserting the full 18-element SMS sequence, but that is already covered by the size check and is not a gap.

Static state in `Constants` is set at the start of each call test, so the new tests do not depend on the order they run in. I assume the base class resets `torch` and the sent codes between tests, as the existing tests already rely on.

The header comment describes what the tests check, so it has to change. It now says that the call service also stops when the line goes idle, that the SMS service ignores other apps, and that the battery service turns each broadcast into a percentage. It also says the call and battery services both run in the foreground with the notification that opens `MainActivity`. No existing assertion is loosened or dropped. The foreground assertions are the same three checks, reached through the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the three services through Robolectric and checks what they do. The call service pulses the
- * torch on ringing with the chosen lengths and stops on answer; the SMS service blinks and
- * broadcasts a code for a messaging notification and does nothing on removal; the battery service
- * turns battery broadcasts into a percentage and runs in the foreground with a notification that
- * opens MainActivity.
+ * torch on ringing with the chosen lengths and stops on answer or when the line goes idle; the SMS
+ * service blinks and broadcasts a code for a messaging notification, ignores other apps and does
+ * nothing on removal; the battery service turns each battery broadcast into a percentage; and the
+ * call and battery services run in the foreground with a notification that opens MainActivity.
  */
 package com.zensadex.flashAlerts;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
@@ -56,6 +57,49 @@
         assertEquals(Arrays.asList(true, false, true, false), torch);
     }
 
+    /** The pattern follows other lengths too, so the chosen values are really the ones used. */
+    @Test
+    public void ringingCallFollowsOtherChosenLengths() {
+        callAndSmsFlashOn();
+        Constants.onLengthSeekBarProgress = 500;
+        Constants.offLengthSeekBarProgress = 200;
+        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+
+        // With 500 on and 200 off, nothing comes before 200 ms, then on at 200, off at 700 and on
+        // again at 900.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idle(199);
+        assertTrue(torch.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(true), torch);
+        idle(500);
+        assertEquals(Arrays.asList(true, false), torch);
+        idle(200);
+        assertEquals(Arrays.asList(true, false, true), torch);
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idle(5000);
+        assertEquals(Arrays.asList(true, false, true, false), torch);
+    }
+
+    /** A call that stops ringing without being answered ends the pattern as answering does. */
+    @Test
+    public void unansweredCallStopsThePulseWhenTheLineGoesIdle() {
+        callAndSmsFlashOn();
+        Constants.onLengthSeekBarProgress = 300;
+        Constants.offLengthSeekBarProgress = 700;
+        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idle(700);
+        assertEquals(Arrays.asList(true), torch);
+
+        // The caller hangs up while the torch is on: a single off, and nothing more within 5 s.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        idle(5000);
+        assertEquals(Arrays.asList(true, false), torch);
+    }
+
     @Test
     public void messageNotificationBlinksAndIsBroadcastWithItsCode() {
         callAndSmsFlashOn();
@@ -80,6 +124,18 @@
     }
 
     @Test
+    public void notificationFromAnotherAppNeitherBlinksNorIsBroadcast() {
+        callAndSmsFlashOn();
+        SmsService service = Robolectric.buildService(SmsService.class).create().get();
+
+        // A package that is not a messaging app leaves the torch alone and sends no code.
+        service.onNotificationPosted(notificationFrom("com.android.settings"));
+        idle(2000);
+        assertTrue(torch.isEmpty());
+        assertTrue(sentCodes().isEmpty());
+    }
+
+    @Test
     public void batteryReceiverOfTheServiceKeepsTheLevel() {
         Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
 
@@ -91,15 +147,43 @@
     }
 
     @Test
+    public void batteryReceiverFollowsEachNewBroadcast() {
+        Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
+
+        // Level 7 of scale 10 is stored as 70; a later level 45 of scale 50 replaces it with 90.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 7).putExtra(BatteryManager.EXTRA_SCALE, 10));
+        idle(0);
+        assertEquals(70, Constants.levelOfBattery);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle(0);
+        assertEquals(90, Constants.levelOfBattery);
+    }
+
+    @Test
     public void servicesRunInTheForegroundWithTheAppNotification() {
         BatteryLevelService service = Robolectric.buildService(BatteryLevelService.class).create().get();
 
         // Creating the service is enough for it to enter the foreground with a notification on the
         // app channel.
+        assertForegroundWithAppNotification(service);
+    }
+
+    @Test
+    public void callServiceRunsInTheForegroundOnceStarted() {
+        CallService service =
+                Robolectric.buildService(CallService.class).create().startCommand(0, 1).get();
+
+        // A started call service is expected to hold the same notification as the battery service.
+        assertForegroundWithAppNotification(service);
+    }
+
+    /** The service is in the foreground on the app channel, and tapping its notification opens MainActivity. */
+    private static void assertForegroundWithAppNotification(Service service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Flash Alerts Channel", notification.getChannelId());
-        // Tapping the notification is expected to open MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
